The category label lookup repeats the full application-context lookup and string read in each of its twenty-seven branches. Only the resource differs from branch to branch, but that is hard to see among so much repeated code. Adding a category means copying the same long call again. If the way labels are read ever changes, every branch has to be updated. I want the branches to say only which resource belongs to which id, with the string read in one place. The label returned for every id, known or unknown, must stay exactly as it is today.

Today getCategory switches on the int it receives. Every case, including default, runs the same expression: MyApplication.Companion.getAppContext().getString(...). Only the R.string field inside the parentheses differs. Twenty-six named cases and the default branch each hold their own copy of that call. The real information in the method is the pairing of a Constants id with a resource, and the repeated context lookup buries it.

The duplication is also a maintenance risk. Suppose the way labels are read changes, for example to another context or to a formatted string. Then twenty-seven lines need the same edit, and a missed one silently behaves differently from its neighbours. Adding a category also means copying the longest part of the line rather than just naming a resource.

My plan is to split the method in two. A new private static helper holds the switch and returns the int resource id for each case: R.string.others for CATEGORY_OTHER, R.string.pizza for CATEGORY_PIZZA, and R.string.all in the default branch. The public getCategory then becomes a single line that asks MyApplication.Companion.getAppContext() for the string at the id the helper returns. The signature and static-ness of getCategory stay as they are. MealCategoryAdapter calls MyCategory.getCategory(mealCategory.getCategoryId()) and hands the result to setText, so it needs no change.

I considered two smaller fixes. One is to cache the context in a local variable before the switch and keep a getString call in every case. That shortens each line but still leaves twenty-seven calls to getString. The other is to assign a local int inside the switch with break statements and read it after the switch. That works, but it brings back fall-through as a way to make mistakes. Returning straight from each case in a separate method keeps the existing return-per-case style. The compiler also checks that every path yields an id, because the default branch returns as well. A lookup array indexed by id would be shorter still. But it would tie the code to the ids being exactly 0 to 25 with no gaps. It would also lose the compile-time duplicate-label check, which the comment above the switch explicitly relies on. So the switch stays, together with that comment.

The edge cases are the ones the current code already handles, and they must behave the same. Take getCategory(11). Today it matches CATEGORY_PIZZA and returns getString(R.string.pizza). With the change, the helper returns R.string.pizza for 11, and getCategory passes that to the same getString on the same context, so the caller gets the identical pizza label. Now take getCategory(26) or getCategory(-1). Today they fall to default and return getString(R.string.all). With the change, the helper's default returns R.string.all and the outer call reads it, so the result is still the "all" label. Id 0 still maps to R.string.others, which is separate from the default branch, and its comment stays true.

There is one subtle difference to check: when the context is touched. Today the context lookup runs inside whichever branch matches. With the change it runs once, after the helper returns. Every path already needed the context, including default, so no id that works today stops working, and no id that fails today for lack of a ready application now succeeds. The header comment's requirement that MyApplication and its context be ready still holds.

Some comments have to be brought in line. The class header says each case "reads one string resource through the application context". After the change that is no longer true: each case only names a resource, and the read happens in one place. I'll reword that sentence and leave the rest of the header, including the statement about unknown ids, as it is. The comment on default says callers never receive null, and that is still accurate because every id maps to a real resource. The new private helper gets a short doc comment saying it maps an id to its label resource and falls back to R.string.all. The public Javadoc with the pizza and 26/-1 examples stays valid unchanged.

R.string fields are plain ints in the generated resource class, so the helper returns int. No new imports are needed. Nothing outside the class can see the helper, so no other file gains a dependency on it. The closing braces of the switch and method stay where they are. The switch now simply ends the helper instead of getCategory.

A test should fix the mapping rather than the wording of any string. For each CATEGORY_* constant, getCategory should return the same string as getString on the matching resource. For values just outside the range, such as 26 and -1, it should return the R.string.all label. The case for 0 deserves its own assertion so it is never folded into default. Such a test would pass against the current code as well, which is the point. It shows that the restructuring does not change the behaviour callers see.

@@ -1,6 +1,7 @@
 /*
  * Turns a numeric category id from Constants into the localized label shown to the user. Each case
- * reads one string resource through the application context held by MyApplication, so no Context
+ * only names one string resource, which is then read through the application context held by
+ * MyApplication in a single place, so no Context
  * needs to be passed in. Ids without a case get the label for all categories instead of an error.
  * Both MyApplication and its context must be ready before this is called.
  */
@@ -17,67 +18,75 @@
      * "all" string.
      */
     public static String getCategory(int category) {
+        return MyApplication.Companion.getAppContext().getString(getCategoryRes(category));
+    }
+
+    /**
+     * Maps a category id to the string resource holding its label. Ids without a case map to
+     * R.string.all.
+     */
+    private static int getCategoryRes(int category) {
         // Case labels must be distinct compile-time constants. If two category constants were ever
         // given the same value, this switch would stop compiling instead of quietly choosing one.
         switch (category) {
             // Id 0 is a real category labelled "others". It is separate from the default branch,
             // which covers unknown ids.
             case Constants.CATEGORY_OTHER:
-                return MyApplication.Companion.getAppContext().getString(R.string.others);
+                return R.string.others;
             case Constants.CATEGORY_ASIAN:
-                return MyApplication.Companion.getAppContext().getString(R.string.asian);
+                return R.string.asian;
             case Constants.CATEGORY_BBQ:
-                return MyApplication.Companion.getAppContext().getString(R.string.bbq);
+                return R.string.bbq;
             case Constants.CATEGORY_GLUTEN_FREE:
-                return MyApplication.Companion.getAppContext().getString(R.string.gluten_free);
+                return R.string.gluten_free;
             case Constants.CATEGORY_BURGER:
-                return MyApplication.Companion.getAppContext().getString(R.string.burger);
+                return R.string.burger;
             case Constants.CATEGORY_PASTA:
-                return MyApplication.Companion.getAppContext().getString(R.string.pasta);
+                return R.string.pasta;
             case Constants.CATEGORY_DESSERT:
-                return MyApplication.Companion.getAppContext().getString(R.string.dessert);
+                return R.string.dessert;
             case Constants.CATEGORY_INDIAN:
-                return MyApplication.Companion.getAppContext().getString(R.string.indian);
+                return R.string.indian;
             case Constants.CATEGORY_COFFEE:
-                return MyApplication.Companion.getAppContext().getString(R.string.coffee);
+                return R.string.coffee;
             case Constants.CATEGORY_KEBAB:
-                return MyApplication.Companion.getAppContext().getString(R.string.kebab);
+                return R.string.kebab;
             case Constants.CATEGORY_MEXICAN:
-                return MyApplication.Companion.getAppContext().getString(R.string.mexican);
+                return R.string.mexican;
             case Constants.CATEGORY_PIZZA:
-                return MyApplication.Companion.getAppContext().getString(R.string.pizza);
+                return R.string.pizza;
             case Constants.CATEGORY_SOUP:
-                return MyApplication.Companion.getAppContext().getString(R.string.soup);
+                return R.string.soup;
             case Constants.CATEGORY_BREAKFAST:
-                return MyApplication.Companion.getAppContext().getString(R.string.breakfast);
+                return R.string.breakfast;
             case Constants.CATEGORY_RAW:
-                return MyApplication.Companion.getAppContext().getString(R.string.raw);
+                return R.string.raw;
             case Constants.CATEGORY_SEA_FOOD:
-                return MyApplication.Companion.getAppContext().getString(R.string.sea_food);
+                return R.string.sea_food;
             case Constants.CATEGORY_SALAD:
-                return MyApplication.Companion.getAppContext().getString(R.string.salad);
+                return R.string.salad;
             case Constants.CATEGORY_SANDWICH:
-                return MyApplication.Companion.getAppContext().getString(R.string.sandwich);
+                return R.string.sandwich;
             case Constants.CATEGORY_SMOOTHIE:
-                return MyApplication.Companion.getAppContext().getString(R.string.smoothie);
+                return R.string.smoothie;
             case Constants.CATEGORY_STEAK:
-                return MyApplication.Companion.getAppContext().getString(R.string.steak);
+                return R.string.steak;
             case Constants.CATEGORY_STREET_FOOD:
-                return MyApplication.Companion.getAppContext().getString(R.string.street_food);
+                return R.string.street_food;
             case Constants.CATEGORY_SUSHI:
-                return MyApplication.Companion.getAppContext().getString(R.string.sushi);
+                return R.string.sushi;
             case Constants.CATEGORY_TRADITIONAL:
-                return MyApplication.Companion.getAppContext().getString(R.string.traditional);
+                return R.string.traditional;
             case Constants.CATEGORY_VEGAN:
-                return MyApplication.Companion.getAppContext().getString(R.string.vegan);
+                return R.string.vegan;
             case Constants.CATEGORY_VEGETARIAN:
-                return MyApplication.Companion.getAppContext().getString(R.string.vegetarian);
+                return R.string.vegetarian;
             case Constants.CATEGORY_ICE_CREAM:
-                return MyApplication.Companion.getAppContext().getString(R.string.ice_cream);
+                return R.string.ice_cream;
             // Catches every id outside 0 to 25, including negatives, so callers never receive
             // null.
             default:
-                return MyApplication.Companion.getAppContext().getString(R.string.all);
+                return R.string.all;
         }
 
     }
